The whisper page buttons misbehave on any page that is neither the main page nor one of the two trade pages. There, buttons 1 and 2 both jump to the bismuth trade page when they should do nothing. Only the main page and the trade pages should lead anywhere.

In `clickMenuButton`, every page except MAIN goes through the trade-cycle arithmetic. The position comes from `TRADES.indexOf(page)`, and that gives -1 for any page missing from the list. The modular formulas then wrap it onto a real trade page. Button 1 gives `(-1 + 1) % 2 = 0` and button 2 gives `(-1 + 2 - 1) % 2 = 0`, so both return `TRADES.get(0)`, which is BISMUTH. A page outside the cycle therefore gets two navigation buttons it was never meant to have, and both open the same trade page. The comment "Adding the size before subtracting keeps the index non-negative" still holds when the starting index is -1, which it turns into 0.

I could add `WhisperPage.MAIN` or other pages to `TRADES`, but that changes the cycle itself and what next and previous mean on the trade pages. I could also test `page.inventory`, but that flag is about slots, and the list is what defines the cycle. A page's membership in `TRADES` is the thing that decides whether it has neighbours, so I check `index >= 0` before using the arithmetic. While doing that, I replace the nested ternary with a plain if/else. It keeps the MAIN rule and the cycle rule apart and leaves room for a comment explaining why the index is checked. I also extend the javadoc on `TRADES` to say that pages outside it have no next or previous page.

Nothing changes for the pages that work today. MAIN with button 0 still gives `TRADES.getFirst()`, and any other button there still gives null, so the method returns false. From BISMUTH, button 1 still gives SPRINGELATIN, and button 2 gives `(0 + 2 - 1) % 2 = 1`, which is also SPRINGELATIN. The buy line runs before all of this and stays as it is, so button 0 on an inventory page still buys. For a page outside the list, buttons 1 and 2 now leave `next` null and return false. That happens before `changedPage` is set, so the menu still accepts later clicks.

A test should show three things. MAIN with button 0 opens BISMUTH. Both trade pages answer buttons 1 and 2 with the other trade page. A page outside the list returns false for buttons 1 and 2 and opens nothing.

@@ -27,7 +27,7 @@
 public final class WhisperMenu extends AbstractContainerMenu {
     /**
      * This list's order is the trade cycle; with two entries, next and previous both land on the
-     * other page.
+     * other page. A page outside this list has no next or previous page.
      */
     private static final List<WhisperPage> TRADES = List.of(WhisperPage.BISMUTH, WhisperPage.SPRINGELATIN);
     public final WhisperPage page;
@@ -82,13 +82,20 @@
         // On a trade page, button 0 buys and never changes page; the purchase result is returned
         // as is.
         if (page.inventory && button == 0) return NpcTrade.buy(server, anchor, page.id);
-        // The trade pages cycle: 1 goes to the next, 2 to the previous.
-        int index = TRADES.indexOf(page);
-        // Adding the size before subtracting keeps the index non-negative. For example, from
-        // BISMUTH (index 0), button 2 gives (0 + 2 - 1) % 2 = 1, which is SPRINGELATIN.
-        WhisperPage next = page == WhisperPage.MAIN ? button == 0 ? TRADES.getFirst() : null
-                : button == 1 ? TRADES.get((index + 1) % TRADES.size())
-                : button == 2 ? TRADES.get((index + TRADES.size() - 1) % TRADES.size()) : null;
+        WhisperPage next = null;
+        if (page == WhisperPage.MAIN) {
+            // The main page only leads into the first trade page.
+            if (button == 0) next = TRADES.getFirst();
+        } else {
+            // The trade pages cycle: 1 goes to the next, 2 to the previous. A page outside the
+            // cycle has index -1, which the arithmetic would wrap onto a trade page, so it has no
+            // neighbours.
+            int index = TRADES.indexOf(page);
+            // Adding the size before subtracting keeps a valid index non-negative. For example,
+            // from BISMUTH (index 0), button 2 gives (0 + 2 - 1) % 2 = 1, which is SPRINGELATIN.
+            if (index >= 0 && button == 1) next = TRADES.get((index + 1) % TRADES.size());
+            else if (index >= 0 && button == 2) next = TRADES.get((index + TRADES.size() - 1) % TRADES.size());
+        }
         if (next == null) return false;
         // Set before opening so a repeated click is refused; cleared again when the open fails.
         changedPage = true;
